A lab package's detail reply carries a count of the tests it covers, and that count is parsed but can never be read. Screens that want to show "N tests included" have nothing to ask. When the reply leaves the count out or sends zero, the number should come from the included tests instead.

Gson fills `noOfTestCoveredCount` from `no_of_test_covered_count`, but the field is private and nothing exposes it. The class offers `getIncludedTest`, `getPackageName` and the price getters, and no way to get the count. A caller that wants to show how many tests a package covers has to count `getIncludedTest()` itself. That may disagree with what the server says the package covers, since the included list could be a shortened list.

I want one getter that returns the server's count when it is meaningful. Since the field is an `int`, a reply without the key leaves it at 0, and so does an explicit 0. A package with zero tests is not a sensible thing to advertise, so I treat any value that is not positive as "not given" and fall back to the size of `includedTest`. I prefer this to making callers combine the two values, because the fallback rule belongs with the data. I also prefer it to a `size()`-only method, which would ignore the server's figure.

`includedTest` starts as an empty `ArrayList`, but Gson overwrites it if the reply holds `"included_test": null`. The fallback therefore checks for null and returns 0 in that case rather than throwing. The header comment describes what the class holds and what its getters and setters do, so it must now mention the count and its fallback. I am adding no setter because nothing needs to replace the count. Existing users of `IncludedTest` and the default constructor are unaffected.

Take a reply with a count of 5 and three entries in `included_test`. Today the 5 cannot be read at all. With the getter, it returns 5. If the reply omits the count and lists four tests, the field stays 0 and the getter returns 4. If the count is missing and `included_test` is null, the getter returns 0. A test should pin down these three cases, plus a negative count, which should also fall back to the list size.

@@ -1,8 +1,10 @@
 /*
  * Holds the full description of a single lab package, read by Gson from the data of
  * LabPackageDetailResponse. It shares the capitalised package keys with LabPackage and adds text
- * for precautions, description and samples, plus a list of included tests. Getters expose the
- * values, and three setters let callers replace the name, precautions and sample list.
+ * for precautions, description and samples, plus a list of included tests and a count of the
+ * tests covered. Getters expose the values, the count falling back to the size of the list when
+ * the reply gives none, and three setters let callers replace the name, precautions and sample
+ * list.
  */
 package app.pharmacy.order.detail;
 
@@ -59,6 +61,17 @@
         return includedTest;
     }
 
+    /**
+     * Number of tests the package covers. Uses no_of_test_covered_count when the reply gives a
+     * positive value, and otherwise counts the entries of included_test.
+     */
+    public int getNoOfTestCoveredCount() {
+        if (noOfTestCoveredCount > 0) {
+            return noOfTestCoveredCount;
+        }
+        return includedTest == null ? 0 : includedTest.size();
+    }
+
     public String getPackageName() {
         return packageName;
     }
